Menu change listeners get only an index, and there is no way to ask this menu for the label shown at that index. The index has to be mapped back by hand, and which list to use depends on the setter called last. The menu should answer this itself for either setter.

There are two setters. `setCategoryList` stores the `Categorylist` list and shows each entry's `categoryname`. `setNameList` stores the plain strings in `nameList` and shows them. Only `categoryList` has a public getter, and `nameList` is never read. A caller that gets an index from the listener, or that calls `setCurrentItem`, has no way to ask which text is showing there. Callers mix both setters: some call `setNameList` and then `setCategoryList`, others the reverse. After `setNameList`, `getCategoryList` can even describe a menu that is no longer on screen.

I want `nameList` to always mirror the labels on screen. `setNameList` already does this. `setCategoryList` needs to build its own list of `categoryname` values while it inflates the item views and assign that to `nameList`. I then expose two readers: one that returns the whole label list and one that returns a single label by index. I leave `categoryList` and `getCategoryList` alone. Clearing or rebuilding `categoryList` from inside `setNameList` would change what existing callers get back, and the header comment promises that `setNameList` leaves it unchanged.

In the by-index lookup, null and range checks make sense here because the index usually comes from outside, either a listener or a saved selection. It returns null when no menu has been set yet, when the index is negative, or when the index is at or beyond the size. A `categoryname` that is itself null is stored as null, so it reads back as null even though the view shows empty text for it. After `setNameList`, the whole-list reader returns the caller's own list instance, which matches how `getCategoryList` behaves.

Take categories named "Food" and "Toys". Today, after `setCategoryList`, nothing can report that index 1 reads "Toys". With the change, the lookup gives "Toys" for 1 and null for 2. If `setNameList` with ["A"] follows, the lookup gives "A" for 0, and `getCategoryList` still returns the two categories. A test should pin down both setter orders, the out-of-range cases, and the call before any setter.

@@ -43,6 +43,8 @@
 	 */
 	public void setCategoryList(ArrayList<Categorylist> list) {
 		this.categoryList = list;
+		ArrayList<String> names = new ArrayList<String>(list.size());
+		this.nameList = names;
         View[] views = new View[list.size()];
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout group = slideView.getContentView();
@@ -51,6 +53,7 @@
             views[i] = inflater.inflate(R.layout.info_slide_menu_item, group, false);
             TextView nameView = (TextView) views[i].findViewById(R.id.name);
             nameView.setText(orderBean.categoryname);
+            names.add(orderBean.categoryname);
         }
 		slideView.setMenuViews(views);
 	}
@@ -89,4 +92,21 @@
 	public ArrayList<Categorylist> getCategoryList() {
 		return categoryList;
 	}
+
+	/**
+	 * Returns the labels currently shown, in menu order, whichever setter filled the menu.
+	 */
+	public ArrayList<String> getNameList() {
+		return nameList;
+	}
+
+	/**
+	 * Returns the label shown at the given menu index, or null if no menu is set or the index is out of range.
+	 */
+	public String getItemName(int index) {
+		if (nameList == null || index < 0 || index >= nameList.size()) {
+			return null;
+		}
+		return nameList.get(index);
+	}
 }
